The subheading screen keeps its heading and subheading list in static fields that the lesson screens read, but it only sets them when it is first created. If another instance of this screen for a different heading is opened later and the user comes back to the first one, the shared heading, the list and the audio list still belong to the other heading. Tapping a row then opens the wrong lesson, or checks the row against the wrong list. Each list screen should make its own heading the shared one again whenever it is in front.

This activity lists the subheadings of one main heading. In `initMain` it reads the heading from the launching intent straight into the static `main_heading` and hands `appManager.GetAudioNameList(main_heading)` to `sManager.setAudioList`. `ManageList` then reads the subheading file into the static `Sub_heading_list`. The row click starts either `BasicsWords` or `EnglishToArabicActivity` and passes only `sub_position`, the index of the tapped row.

The lesson screens do not get the heading or the list through the intent. `EnglishToArabicActivity` builds its path from `SubCategoriesActivity.main_heading`, and `BasicsWords` checks its folder position against `SubCategoriesActivity.Sub_heading_list.size()`. So the row index means something only when it is read together with the static fields that belonged to the tapped row's screen. Those fields are written in `onCreate` and nowhere else.

The comment on the static fields says they are "replaced each time this activity is created". That is the weakness. They are process-wide and belong to whichever instance was created last, not to the instance the user is looking at. When two instances of this screen are in the back stack, the one underneath becomes wrong as soon as the second is created. The field comment calls them static so they stay reachable outside the instance. It does not say they stay correct.

Whether two instances can exist depends on how the other screens navigate. The first tab here starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which only clears if a `MainActivity` is still below. Settings is started without that flag and stacks on top. So stacks like list A, then a path to another list B, then back to A are probably reachable, and nothing in this file prevents them. The audio list has the same problem. `sManager` is a fresh `Session_Manager` made in `initMain`, so the list it stores is probably held statically and is overwritten by every new instance too.

Take an example. Screen A is opened with "Greetings" and main position 1, and screen B later with "Numbers". After B's `onCreate`, `main_heading` is "Numbers" and `Sub_heading_list` is B's list. The user goes back to A, which still shows the Greetings rows. A tap on row 2 starts `EnglishToArabicActivity` with `sub_position` 2, and that screen builds its path with "Numbers", so it shows the third Numbers lesson. If A's main position is 0, `BasicsWords` compares the index with the size of B's list instead of A's. A row that exists in A can fall outside that bound, and a row A does not have can pass it. After the fix, A's `onResume` sets `main_heading` back to "Greetings" and `Sub_heading_list` back to A's list before any tap is possible. The same tap then opens the Greetings lesson at index 2.

The fix is to give each instance its own copy and treat the statics as something it publishes. I add two private fields, `heading` and `subHeadings`. `initMain` reads the intent extra into `heading`, and `ManageList` reads the file into `subHeadings`, builds the path from `heading`, and gives `subHeadings` to the adapter. A new private method, `publishSelection`, copies both into `main_heading` and `Sub_heading_list` and calls `sManager.setAudioList(appManager.GetAudioNameList(heading))`. That call is the same one `initMain` makes today, only moved.

`publishSelection` runs from `onResume`. That covers first creation, since `onResume` always follows `onCreate`, and every later return to the foreground, whether from the back button, from Settings or from a lesson. I also call it at the start of the row click, just before the lesson is started. The click can only happen while the screen is resumed, so this is not strictly needed. It does make the link between the passed index and the list it indexes explicit at the place where the link matters, and it keeps working if the lifecycle timing changes.

I considered putting the heading and the list into the lesson intents instead of relying on the statics. That would be cleaner, but the lesson screens read the statics today and would need changing too, and this change concerns this file only. The statics also have to keep their names and types because other files use them. Restoring them from per-instance copies fixes the stale state without changing what any reader of those fields sees.

I also considered simply setting the statics again in `onResume` from the intent and re-reading the file there. That would repeat the file read on every resume, and the list the adapter shows could differ from the list that was published. Publishing the same `ArrayList` the adapter holds makes `Sub_heading_list` exactly the rows on screen. The audio list is still fetched again on each resume, because `setAudioList` is only ever fed straight from `GetAudioNameList` here and I do not rely on its return type. That costs one lookup per resume or tap, which is small next to the ad and list work that already happens.

The order in `onCreate` stays as it is. `initMain` still runs first because it sets `heading`, which `ManageList` now uses for the path, and it finds the views that `setListeners` wires. The comment there names `main_heading` and needs updating, and it should also say that publishing happens in `onResume`. The comment on the static fields is updated as well. It currently says they are replaced on creation, and it should now say that each instance republishes them when it comes to the front.

Moving `setAudioList` out of `initMain` changes when it happens only slightly. It now runs in the first `onResume` instead of partway through `onCreate`. Nothing between those two points reads the audio list. The action bar and the list cannot be used before the activity resumes. The Favourites check uses `getFavorite_list`, which is separate from the audio list.

There are a few edge cases. If the intent has no heading, `heading` is null, just as `main_heading` is null today, so the path and audio behaviour stay the same as before. The title in `initMain` still reads the intent on its own, and its output does not change. `onResume` still sets the adapter again before `super.onResume()`, so rows still re-inflate with a newly saved font size. `publishSelection` can rely on `subHeadings` being set because `onResume` never runs before `onCreate` has finished.

A test should create a list screen for one heading and then another for a different heading, return to the first, and check that `main_heading` and `Sub_heading_list` match the first screen's heading and rows. It should then tap a row and check that the started lesson screen works from the first heading. A simpler check, that after one creation the statics equal the intent's heading and the adapter's list, guards against publishing being dropped by a later refactoring.

@@ -40,18 +40,27 @@
 	private AdView adView;
 	private int main_position;
 	/**
-	 * Static, so the heading and its subheadings stay reachable outside this instance; both are
-	 * replaced each time this activity is created.
+	 * Static, so the heading and its subheadings stay reachable outside this instance; the lesson
+	 * screens read them to find the folder and the bounds of the tapped row. They are shared by
+	 * every instance of this activity, so each instance publishes its own heading and list again
+	 * whenever it comes back to the foreground (see publishSelection).
 	 */
 	static String main_heading;
 	static ArrayList<String> Sub_heading_list;
+	/**
+	 * This instance's own heading and subheadings. Unlike the static fields above, no other
+	 * instance can overwrite them, so they are the source the static fields are restored from.
+	 */
+	private String heading;
+	private ArrayList<String> subHeadings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subcategoriesscreen);
 		// initMain must run first: it finds the views that setListeners wires, and it sets
-		// main_heading, which ManageList uses to build the file path.
+		// heading, which ManageList uses to build the file path. The static fields and the
+		// audio list are published later, in onResume.
 		initMain();
 		setListeners();
 		ManageList();
@@ -67,9 +76,10 @@
 		
 		// The extra key is spelled "Mian_heading" and must match the sender exactly, or this
 		// returns null.
-		main_heading = getIntent().getStringExtra("Mian_heading");
+		heading = getIntent().getStringExtra("Mian_heading");
 		main_position = getIntent().getIntExtra("Main_position", 0);
-		sManager.setAudioList(appManager.GetAudioNameList(main_heading));
+		// The audio list is handed to Session_Manager in publishSelection, together with the
+		// static heading, so that both always describe the heading this screen shows.
 
 		drop_down_menu = findViewById(R.id.drop_down_list);
 		secondTab = findViewById(R.id.action_bar_secndbtn);
@@ -92,11 +102,11 @@
 	private void ManageList() {
 
 		// The path is the main folder, then the heading's own folder, then ModelClass.sub_Name.
-		String fileTOread = ModelClass.Main_folder_name + "/" + main_heading
+		String fileTOread = ModelClass.Main_folder_name + "/" + heading
 				+ "/" + ModelClass.sub_Name;
-		Sub_heading_list = appManager.ReadFromfile(fileTOread, this, false);
+		subHeadings = appManager.ReadFromfile(fileTOread, this, false);
 		mListView = (ListView) findViewById(R.id.subcategoriesList);
-		adapter = new MyListAdapter(this, Sub_heading_list);
+		adapter = new MyListAdapter(this, subHeadings);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,6 +116,9 @@
 				// Main position 0 opens BasicsWords; every other main heading opens
 				// EnglishToArabicActivity. Both get the tapped row index as sub_position and clear
 				// activities above an existing instance.
+				// The lesson screens look up the tapped row through the static heading and
+				// list, so make sure they belong to this screen before passing the row index.
+				publishSelection();
 				if (main_position == 0)
 				{
 					Intent intent = new Intent(SubCategoriesActivity.this, BasicsWords.class);
@@ -234,11 +247,24 @@
 
 	}
 
+	/**
+	 * Makes this instance's heading, subheadings and audio list the shared ones again. Another
+	 * instance of this activity may have replaced them while this one was in the background, and
+	 * the lesson screens and Session_Manager would otherwise follow that other heading.
+	 */
+	private void publishSelection() {
+		main_heading = heading;
+		Sub_heading_list = subHeadings;
+		sManager.setAudioList(appManager.GetAudioNameList(heading));
+	}
+
 	@Override
 	protected void onResume() {
 		// Setting the adapter again makes the ListView drop its recycled rows and inflate new
 		// ones, so a size saved in Settings shows up on return. This runs after onCreate, so
-		// mListView is already set.
+		// mListView, heading and subHeadings are already set. Publishing here restores the
+		// shared heading and list before any row can be tapped.
+		publishSelection();
 		mListView.setAdapter(adapter);
 		super.onResume();
 	}
